While both file stores run side by side, compareResults compares their two outcomes but throws the answer away, so nobody can tell whether the stores agree before the migration moves on. Let whoever builds the handler optionally supply an observer that is told about each disagreement and its kind: only one side succeeded, the values differ, or both failed with different classes of error. Two failures of the same class count as agreement. The existing condition for comparing stays, existing construction keeps working, and neither the observer nor its failures may alter the result the caller receives.

The weak spot is in compareResults. When LogUtil.isLoggable accepts the timer state, the method calls res1.equals(res2) as a bare statement and ignores the boolean. Afterwards it returns a future built from res1. So the comparison is made, and possibly costs something, but its answer reaches nobody. A comparison that nobody can read gives no evidence about whether the two stores agree.

That matters because of where the method sits. ChainedTransform runs primaryDelegate.loadFile, recovers its outcome into a ResultHolder, and passes that holder to compareResults together with an earlier one. The second load is therefore paid for in full while its outcome has no visible effect. The obvious reason to pay for it is to learn whether the stores agree before relying on only one of them, and that is exactly the information being lost.

I take two successful loads as a first example, the first holding "A" and the second holding "B". Under the present lines, assuming the holder compares its contents, equals gives false, the false is dropped, and the caller gets a future of "A". Under the new lines the caller still gets a future of "A", but the listener is also called with VALUES_DIFFER and both holders. The extra information goes sideways, never into the result.

The simplest answer would be to write a log line when equals is false. I prefer a listener, because the handler has no idea what its owner wants to do with a disagreement: count it, record it, or hold back the next migration step. A log line also cannot easily be checked by a test. Counters inside the handler are another option, but they would lose the two outcomes, which are what someone needs in order to understand a particular mismatch.

A plain yes or no is too coarse as well. One store failing where the other succeeds is a different problem from both succeeding with different content. I therefore use a small enum, Divergence, with ONLY_FIRST_SUCCEEDED, ONLY_SECOND_SUCCEEDED, VALUES_DIFFER and ERRORS_DIFFER. First and second follow the argument order of compareResults, which is the only ordering the method itself knows. The first is always the side whose outcome the caller receives.

I do not want to rest the whole decision on ResultHolder.equals. Its definition lives elsewhere and still has to be checked; if it compares errors with their own equals, two separate exception objects will probably never be equal, because exceptions normally compare by identity. I keep the call as the first step, so a pair the holder already considers equal is accepted at once. Only when it says no do I look at the success flags, the values and the errors.

For two failures I compare the classes of the errors. As a second example, both sides fail with their own new IOException. The present lines return a failed future with the first exception and say nothing. The new lines return that same failed future and also stay silent, because the classes match. If the second side fails with FileNotFoundException instead, the classes differ and ERRORS_DIFFER is reported, while the caller still sees the first IOException.

Comparing messages too would be stricter, but the two stores work with different locations, and a message that includes a path would probably differ for the same underlying fault. That would bury real disagreements in noise. Since the listener receives both holders, an owner can look closer at any reported pair. The cost is that same-class failures with different causes go unreported, and I accept that and state it in the comment on the check.

Values are compared with Objects.equals, since a successful operation may well carry null. Two null values agree, and a null against a real value is VALUES_DIFFER, with no exception in either case. A value type without its own equals would compare by identity and be reported as different every time. That is something to check for the real value types before trusting the reports, but guessing at deeper equality inside the handler would be worse.

The promise in the comment on compareResults is that the returned future follows res1 alone, and the listener must not break it. An exception escaping from the listener would leave compareResults before it builds its future, and the caller would lose a good result because of an observer. So I catch RuntimeException around the listener call only and drop it. I leave Error alone, because something like an OutOfMemoryError should not be hidden.

Dropping exceptions has one unpleasant side effect: a null listener would cause a NullPointerException on every disagreement, and each would vanish silently. For that reason the new constructor uses Objects.requireNonNull, so the mistake shows up when the handler is built. The other fields are plain assignments and stay that way, because nothing swallows the failures they would cause.

Construction has to remain compatible, since the present constructor is public and is probably called from wherever the handler is wired up. I keep its nine parameters in their order and let it forward to a constructor that takes the listener as a tenth. It passes a listener that does nothing. Code that builds the handler as it does today therefore gets the same results, and the type of the extra parameter makes the new option easy to find.

The LogUtil.isLoggable condition stays exactly where it is. It probably exists to limit how often the comparison happens, and widening it would be a separate decision. It does mean that an owner sees only disagreements among the comparisons that were let through, so silence is not proof that every operation agreed. The listener also runs on whatever thread calls compareResults, before the result is handed on, so its documentation asks it to return quickly.

Tests should cover each of the four kinds with the condition accepting, and check that the listener gets the holders in argument order. They should pin silence for equal values, for two nulls, and for two distinct exceptions of the same class. One case should reject the condition and expect no call. Another should have the listener throw and assert that the future still carries the value or error of the first outcome, since that guarantee is the easiest to break later.

@@ -4,16 +4,39 @@
  * turns its outcome, success or failure, into a value, and passes it to a follow-up action on the
  * executor. Any other ordinal yields a failed result holding IllegalStateException instead of
  * throwing. performMigration first deletes files at primaryUri, backupUri or both, depending on
- * the state.
+ * the state. compareResults can tell a DivergenceListener when the two outcomes it is given
+ * disagree; the result handed back to the caller is not affected by that.
  */
 package app.ads;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class UriMigrationHandler implements MigrationTask {
+	/**
+	 * How two compared outcomes disagree. First and second follow the argument order of
+	 * compareResults, so the first outcome is the one the caller receives.
+	 */
+	public enum Divergence {
+		ONLY_FIRST_SUCCEEDED,
+		ONLY_SECOND_SUCCEEDED,
+		/** Both succeeded, with values that are not equal. */
+		VALUES_DIFFER,
+		/** Both failed, with errors of different classes. */
+		ERRORS_DIFFER
+	}
+
+	/**
+	 * Told about each disagreement that compareResults finds. It runs on the thread that calls
+	 * compareResults, before the result is handed on, so it should return quickly.
+	 */
+	public interface DivergenceListener {
+		void onDivergence(Divergence divergence, ResultHolder first, ResultHolder second);
+	}
+
 	public final FileStore delegate;
 	public final Executor executor;
 	public final FileOperation primaryDelegate;
@@ -23,6 +46,7 @@
 	public final MigrationFlagStore migrationFlags;
 	public final FileManager fileManager;
 	public final Timer timer;
+	public final DivergenceListener divergenceListener;
 
 	public UriMigrationHandler(
 		FileStore delegate,
@@ -35,6 +59,36 @@
 		Executor executor,
 		Timer timer
 	) {
+		this(
+			delegate,
+			primaryDelegate,
+			fallbackDelegate,
+			primaryUri,
+			backupUri,
+			migrationFlags,
+			fileManager,
+			executor,
+			timer,
+			(divergence, first, second) -> { }
+		);
+	}
+
+	/**
+	 * Also takes a listener for disagreements. It must not be null: the failure would otherwise
+	 * only occur in reportDivergence, where it is dropped.
+	 */
+	public UriMigrationHandler(
+		FileStore delegate,
+		FileOperation primaryDelegate,
+		FileOperation fallbackDelegate,
+		Uri primaryUri,
+		Uri backupUri,
+		MigrationFlagStore migrationFlags,
+		FileManager fileManager,
+		Executor executor,
+		Timer timer,
+		DivergenceListener divergenceListener
+	) {
 		this.delegate = delegate;
 		this.primaryDelegate = primaryDelegate;
 		this.fallbackDelegate = fallbackDelegate;
@@ -44,6 +98,7 @@
 		this.fileManager = fileManager;
 		this.executor = executor;
 		this.timer = timer;
+		this.divergenceListener = Objects.requireNonNull(divergenceListener);
 	}
 
 	@Override
@@ -146,17 +201,53 @@
 
 	/**
 	 * The returned future follows res1 alone, its value on success and its error otherwise; res2
-	 * is used only by the equals call made when LogUtil.isLoggable accepts the timer state.
+	 * is used only to report a disagreement to divergenceListener, and only when
+	 * LogUtil.isLoggable accepts the timer state.
 	 */
 	public final ListenableResult compareResults(ResultHolder res1, ResultHolder res2) {
 		if (LogUtil.isLoggable(timer.isRunning())) {
-			res1.equals(res2);
+			this.reportDivergence(res1, res2);
 		}
 		return res1.success
 			? Futures.immediateFuture(res1.getValue())
 			: Futures.immediateFailedFuture((Throwable) res1.getError());
 	}
 
+	/**
+	 * Calls divergenceListener if the outcomes disagree. A RuntimeException from the listener is
+	 * dropped, because it would otherwise replace the outcome owed to the caller.
+	 */
+	private void reportDivergence(ResultHolder res1, ResultHolder res2) {
+		final Divergence divergence = findDivergence(res1, res2);
+		if (divergence == null) {
+			return;
+		}
+		try {
+			divergenceListener.onDivergence(divergence, res1, res2);
+		} catch (RuntimeException ignored) {
+			// Observing a disagreement must not change the result of the operation.
+		}
+	}
+
+	/**
+	 * Returns null when the outcomes agree. Two failures agree when their errors have the same
+	 * class, since separate exception objects are normally never equal; messages are not compared.
+	 */
+	private static Divergence findDivergence(ResultHolder res1, ResultHolder res2) {
+		if (res1.equals(res2)) {
+			return null;
+		}
+		if (res1.success != res2.success) {
+			return res1.success ? Divergence.ONLY_FIRST_SUCCEEDED : Divergence.ONLY_SECOND_SUCCEEDED;
+		}
+		if (res1.success) {
+			return Objects.equals(res1.getValue(), res2.getValue()) ? null : Divergence.VALUES_DIFFER;
+		}
+		final Throwable error1 = (Throwable) res1.getError();
+		final Throwable error2 = (Throwable) res2.getError();
+		return error1.getClass() == error2.getClass() ? null : Divergence.ERRORS_DIFFER;
+	}
+
 	public static ListenableResult unexpectedStateFailure() {
 		return new FailedResult(new IllegalStateException("Migration flag had unexpected state"));
 	}
